The draggable adapter rearranges the shared item list while the user drags, but the owning screen never finds out. No one is told that a drag has started, which item is being dragged, where it ended up, or whether the order actually changed. The drag start and finish callbacks are empty. The fields meant to hold the dragged item and its last position are never kept up to date. Screens such as the nine-case editor need this to save or react to a new order. The adapter should track each drag and report its whole course to an interested listener.

The library drives this adapter through a small set of callbacks. onCheckCanStartDrag and onCheckCanDrop both just return EditNineCaseActivity.isEditState. onMoveItem changes the shared items list each time the dragged item passes another one. With dragMode 0 it goes through moveListItem and notifyItemMoved. With any other value it goes through swapItems and a posted notifyDataSetChanged. onItemDragStarted and onItemDragFinished have empty bodies.

The class declares dragItem and lastDragPosition. dragItem is never assigned. lastDragPosition is only ever reset to NO_POSITION at the end of both moveListItem and swapItems. So the state that would describe a running drag exists in name only.

The result is that nobody outside the adapter learns anything about a drag. The grid subclass sets drag mode 1, so in the nine-case screen every drag reorders the data silently. The activity cannot tell when to persist the order or which item moved. It also cannot tell whether the user simply put the item back where it started.

I want the adapter to own the bookkeeping and expose it through a listener interface nested in the class, with three calls: drag started (item, position), item moved (item, from, to), and drag finished (item, start position, end position, whether the order changed). Callers can set the listener, or leave it null, which keeps today's behaviour exactly. I also add two small accessors, the currently dragged item and whether a drag is running, so view binding can highlight the dragged cell.

At drag start I validate the position against items.size(). I then record dragItem, dragStartPosition and lastDragPosition, and take a snapshot copy of the list so the finish step can compare orders. This needs an ArrayList import.

The position tracking belongs where the list is actually mutated, so moveListItem and swapItems update lastDragPosition instead of clearing it.

In move mode, the dragged item is normally the one at fromPosition, so lastDragPosition simply becomes toPosition. If some other item were moved across it, it shifts by one. It drops by one when an item from before it lands at or after it. It rises by one when an item from after it lands at or before it. For example, with A,B,C,D and C tracked at 2, moving 0 to 2 gives B,C,A,D. The rule yields 1, which is where C now is.

In swap mode, only the two swapped indices change. The tracked position flips between fromPosition and toPosition if it is one of them, and otherwise stays put. When no drag is running, lastDragPosition stays NO_POSITION. Neither branch matches it, because the library passes real, non-negative positions.

I considered recomputing the position with items.indexOf(dragItem) after every move. That is shorter, but it relies on the items' equals. Two equal entries would make it pick the wrong one. The arithmetic follows the actual list operations and does not depend on that.

For "did the order change", I compare the snapshot with the current list rather than asking whether the start and end positions differ.

In move mode, dragging A from 0 to 2 and back to 0 leaves the order untouched even though moves happened. The snapshot comparison reports false, which is correct.

In swap mode, chaining swaps can change the order while the dragged item ends where it started. With A,B,C, swapping 0 and 1 gives B,A,C. Swapping 1 and 2 then gives B,C,A. Swapping 2 and 0 gives A,C,B. A is back at 0, but B and C have traded places. Comparing positions would say nothing happened; the snapshot comparison says the order changed.

List.equals compares element by element with equals. For these items that is probably identity, which is exactly what an order check wants.

The move notification goes at the end of onMoveItem, after the if/else. That placement means the two early returns skip it: the one for a cleared edit flag and the one for equal positions. In those cases the list is untouched, so the listener hears only about real mutations. In swap mode the listener is called synchronously while the RecyclerView refresh is still posted, as today. A listener that reads items then sees the updated data even before the views are rebound. The move notification is also skipped if dragItem is null, for example if the library reported an out-of-range start position.

onItemDragFinished ignores the library's result flag when deciding what to report. Moves have already been applied to items during the drag, so a cancelled drag can still leave a changed order. The listener must hear about it. I use my tracked start and end positions rather than the library's arguments so that the reported positions always match the list the adapter holds.

The state is cleared before the listener runs. A listener that immediately starts another action, or calls isDragging(), then sees a clean adapter.

With dragMode 1 and items A,B,C,D, today a drag of A across B to C swaps twice and leaves B,C,A,D with no callback at all. Afterwards, the listener first gets started(A, 0), then moved(A, 0, 1) and moved(A, 1, 2), then finished(A, 0, 2, true). Dragging A onto B and back again ends with finished(A, 0, 0, false).

The javadoc on the empty callbacks, which currently says nothing is done at start or end, becomes false and needs rewriting.

Tests should pin down several things: the tracked position in both modes, including an unrelated move across the tracked item; the round-trip case reporting no change; the swap case where the dragged item returns home but the order differs; that an out-of-range start position produces no callbacks; and that nothing is reported while the edit flag is off.

@@ -3,7 +3,9 @@
  * library asks onCheckCanStartDrag and onCheckCanDrop, which both follow the static edit flag in
  * EditNineCaseActivity. As an item passes others, the library calls onMoveItem, which changes the
  * shared items list in one of two ways. If dragMode is 0, the item is removed and reinserted. Any
- * other value swaps two entries. Each path then tells the RecyclerView what changed.
+ * other value swaps two entries. Each path then tells the RecyclerView what changed. The adapter
+ * also follows the dragged item from start to finish and reports each drag to an optional
+ * listener, so the owning screen can learn where the item went and whether the order changed.
  */
 package com.wellebex.winner.application.hsactivity.ninecase.recyclerview;
 
@@ -14,6 +16,7 @@
 import com.wellebex.winner.application.hsactivity.ninecase.BaseRecyclerItem;
 import com.wellebex.winner.application.hsactivity.ninecase.EditNineCaseActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +37,22 @@
     private RI dragItem; // 拖动的item数据
     private int lastDragPosition = NO_POSITION; // 上次拖动的position
     private RecyclerView recyclerView; // 列表视图
+    private int dragStartPosition = NO_POSITION; // 开始拖动的position
+    private List<RI> orderBeforeDrag; // 拖动前的顺序
+    private OnItemDragListener<RI> onItemDragListener; // 拖动监听
+
+    /**
+     * 拖动监听
+     *
+     * @param <T>
+     */
+    public interface OnItemDragListener<T> {
+        void onItemDragStarted(T item, int position);
+
+        void onItemDragMoved(T item, int fromPosition, int toPosition);
+
+        void onItemDragFinished(T item, int startPosition, int endPosition, boolean orderChanged);
+    }
 
     /**
      * The RecyclerView is kept only so that refreshes in swap mode can be posted to its message
@@ -51,6 +70,21 @@
 
     public void setDragMode(int dragMode) {
         this.dragMode = dragMode;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener<RI> onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    /**
+     * The item being dragged, or null when no drag is running.
+     */
+    public RI getDraggingItem() {
+        return dragItem;
+    }
+
+    public boolean isDragging() {
+        return dragItem != null;
     }
 
     @Override
@@ -99,6 +133,9 @@
             });
         }
 
+        if (onItemDragListener != null && dragItem != null) {
+            onItemDragListener.onItemDragMoved(dragItem, fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -121,7 +158,17 @@
         final RI item = items.remove(fromPosition);
         items.add(toPosition, item);
 
-        lastDragPosition = NO_POSITION;
+        // Keep following the dragged item: it is normally the one being moved, otherwise it only
+        // shifts by one when the moved item jumps over it.
+        if (lastDragPosition == fromPosition) {
+            lastDragPosition = toPosition;
+        } else if (lastDragPosition != NO_POSITION) {
+            if (fromPosition < lastDragPosition && toPosition >= lastDragPosition) {
+                lastDragPosition--;
+            } else if (fromPosition > lastDragPosition && toPosition <= lastDragPosition) {
+                lastDragPosition++;
+            }
+        }
     }
 
     /**
@@ -136,19 +183,59 @@
         }
         Collections.swap(items, toPosition, fromPosition);
 
+        // Only the two swapped entries change place, so the dragged item moves only if it is one
+        // of them.
+        if (lastDragPosition == fromPosition) {
+            lastDragPosition = toPosition;
+        } else if (lastDragPosition == toPosition) {
+            lastDragPosition = fromPosition;
+        }
+
+    }
+
+
+    /**
+     * Records the dragged item, its position and the order before the drag, then tells the
+     * listener. The list itself is only changed in onMoveItem.
+     */
+    @Override
+    public void onItemDragStarted(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearDragState();
+            return;
+        }
+        dragItem = items.get(position);
+        dragStartPosition = position;
+        lastDragPosition = position;
+        orderBeforeDrag = new ArrayList<RI>(items);
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragStarted(dragItem, position);
+        }
+    }
+
+    /**
+     * Reports where the dragged item ended and whether the order differs from before the drag.
+     * Moves are applied during the drag, so even a cancelled drag may have changed the order.
+     */
+    @Override
+    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        if (dragItem == null) {
+            return;
+        }
+        RI item = dragItem;
+        int startPosition = dragStartPosition;
+        int endPosition = lastDragPosition;
+        boolean orderChanged = orderBeforeDrag != null && !orderBeforeDrag.equals(items);
+        clearDragState();
+        if (onItemDragListener != null) {
+            onItemDragListener.onItemDragFinished(item, startPosition, endPosition, orderChanged);
+        }
+    }
+
+    private void clearDragState() {
+        dragItem = null;
+        dragStartPosition = NO_POSITION;
         lastDragPosition = NO_POSITION;
-
-    }
-
-
-    /**
-     * Nothing is done when a drag starts or ends, because onMoveItem has already updated the list.
-     */
-    @Override
-    public void onItemDragStarted(int position) {
-    }
-
-    @Override
-    public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        orderBeforeDrag = null;
     }
 }
